When a parlay update arrives without a status or an earn rate, the available bet built from it always becomes active with an empty earn rate, even if the inventory already holds that parlay with other values. Callers that apply a partial update over a known parlay lose what was stored. Give them an opt-in way to keep the stored status and earn rate where the update has none. This should apply only while the parlay still has the same legs, in any order. Probability and failure reason must keep coming from the update, and existing calls must behave as before.

`toAvailableBet` builds an `AvailableBet.ParlayBet` from a `BetStructureUpdate.Parlay`. Two of the update's values are optional, and each has a fixed fallback: `status ?: BetStatus.ACTIVE` and `fancashEarnRateUpdate ?: FancashEarnRate.EMPTY`. The function also receives `currentData`, the inventory that may already hold a parlay with the same id, but neither fallback consults it. A missing value is therefore treated as a reset, although it can equally mean that the update has nothing to say about that field.

Take an inventory with parlay `p1`, legs `[s1, s2]`, a status other than `ACTIVE` and a non-empty earn rate. An update for `p1` arrives with legs `[s2, s1]`, a null status and a null `fancashEarnRateUpdate`. Today the resulting bet is `ACTIVE` with `FancashEarnRate.EMPTY`, so both stored values are gone. With the option on, the stored status and the stored earn rate survive. If the same update carries its own status, that status wins in both cases, because the update is still the first operand of the elvis chain.

I make this an option and keep the present fallbacks as the default. Some callers probably rely on a missing status meaning an active bet, for example when a parlay is offered afresh, and I cannot tell from the update alone which meaning is intended. The caller knows which kind of update it is applying, so the caller should decide. A trailing `keepStoredValues` parameter that defaults to `false` lets existing calls compile and get the same status and earn rate as now.

The id alone is not enough to trust the stored values. `asParlayCombinabilityData` looks up a parlay by id and then checks whether its legs differ, so this code already allows a parlay to keep its id while its legs change. An earn rate stored for `[s1, s2]` says nothing reliable about `[s1, s3]`, and a status caused by one leg may no longer hold once that leg is gone. I therefore use the stored parlay only when its legs match those of the update. For `p1` updated to `[s1, s3]` with both values missing, the result is `ACTIVE` and `EMPTY`, even with the option on.

The leg comparison must ignore order, because `[s2, s1]` is the same parlay as `[s1, s2]`. `asParlayCombinabilityData` already compares ids this way: it groups each list by hash code and compares the resulting maps. I move that comparison into a private `hasSameIdsAs` and use it in both functions, so that "same legs" has one meaning here. Comparing sets would be shorter, but it would treat `[s1, s1]` and `[s1]` as equal, whereas the grouping counts duplicates. Switching to sets would thus change when an analytics record is produced, which is outside this request.

The lookup by id gets the same treatment. `asParlayCombinabilityData` filters the bets for `ParlayBet` and takes the first one with a matching id, and the new option needs exactly that. A private `findParlay` on the inventory serves both callers. The analytics condition stays equivalent: a missing parlay still satisfies it first, followed by the legs, the non-combinable legs and the failure reason in the same order. The explicit null check also lets the compiler treat `existingParlay` as non-null in the remaining operands, so the safe calls on its lists are no longer needed.

Only the status and the earn rate take part in the option. `probability` and `reasonForFailure` are copied from the update without any fallback. For the failure reason in particular, a null most naturally means that nothing failed. Filling it from the stored parlay could keep an old failure alive after the parlay has become valid, so I leave both alone and say so in the KDoc. The non-combinable legs are still worked out from the available legs, and `cardIdForAndroid` still gets a fresh `uuid()` on every call.

When the option is on but the inventory holds no parlay with that id, `findParlay` returns null and the elvis chain falls through to the present defaults. A new parlay therefore needs no special handling by the caller. With the option off, the lookup is skipped altogether, so the default path does no additional work.

Tests should cover the two missing values with the option off and on, using a stored parlay whose status is not `ACTIVE` and whose earn rate is not `EMPTY`. They should also pin that values present in the update win, that reordered legs still count as the same, and that changed legs or an unknown id fall back to the defaults. One case should supply only one of the two values, because each falls back independently of the other.

For the shared comparison, I would check that `asParlayCombinabilityData` still returns null for a stored parlay whose ids differ only in order and whose failure reason is equal. It should still return a record when one leg differs or when an id occurs twice on one side only. Those cases guard the extraction, since the analytics side should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the parlay driver: one builds an available bet and finds the straight bets that
  * could have joined it but did not, the other builds an analytics record only for a parlay that is
- * new or whose legs, non-combinable legs or failure reason changed.
+ * new or whose legs, non-combinable legs or failure reason changed. On request the first one also
+ * keeps the stored status and earn rate of a parlay when the update comes without them.
  */
 package com.welbezo.shared.betslip.core.domain.drivers
 
@@ -17,9 +18,17 @@
  * Candidates are the straight bets of the same event for a same-game parlay and all straight bets
  * otherwise; non-combinable legs are candidates not in the parlay, so straight bets s1, s2, s3 on
  * one event and an SGP with legs s1, s2 give [s3].
+ *
+ * An update may come without a status or an earn rate. By default these become
+ * [BetStatus.ACTIVE] and [FancashEarnRate.EMPTY]. With [keepStoredValues] they are taken from the
+ * parlay that [currentData] already holds under the same id, provided that it has the same legs:
+ * a stored status or earn rate says nothing about a parlay made of other legs.
+ * The probability and the failure reason always come from the update, because a missing failure
+ * reason means that there is no failure.
  */
 internal fun BetStructureUpdate.Parlay.toAvailableBet(
 	currentData: AvailableBetsInventory,
+	keepStoredValues: Boolean = false,
 ): AvailableBet.ParlayBet =
 	when (this.type) {
 		// Only the straight bets of the same event
@@ -34,6 +43,13 @@
 			currentData.bets.filterIsInstance<AvailableBet.StraightBet>()
 		}
 	}.let { availableLegs ->
+		// Only a parlay with unchanged legs can supply the values missing from the update
+		val storedParlay = if (keepStoredValues) {
+			currentData.findParlay(id)?.takeIf { it.legIds.hasSameIdsAs(legs) }
+		} else {
+			null
+		}
+
 		AvailableBet.ParlayBet(
 			id = id,
 			betslipOfferId = betslipOfferId,
@@ -41,13 +57,24 @@
 			legIds = legs,
 			noncombinableLegIds = (availableLegs.map(AvailableBet.StraightBet::id) subtract legs.toSet()).toList(),
 			type = type,
-			status = status ?: BetStatus.ACTIVE,
-			fancashEarnRate = fancashEarnRateUpdate ?: FancashEarnRate.EMPTY,
+			status = status ?: storedParlay?.status ?: BetStatus.ACTIVE,
+			fancashEarnRate = fancashEarnRateUpdate ?: storedParlay?.fancashEarnRate ?: FancashEarnRate.EMPTY,
 			probability = probability,
 			reasonForFailure = reasonForFailure,
 			cardIdForAndroid = "${this.id}${uuid()}"
 		)
 	}
+
+/** The parlay stored under [id], or null when the inventory has none. */
+private fun AvailableBetsInventory.findParlay(id: String): AvailableBet.ParlayBet? =
+	bets.filterIsInstance<AvailableBet.ParlayBet>().firstOrNull { it.id == id }
+
+/**
+ * Grouping by hash code turns each list into a map, so the comparison ignores the order of ids
+ * with different hash codes but still counts duplicates.
+ */
+private fun List<String>.hasSameIdsAs(other: List<String>): Boolean =
+	this.groupBy(String::hashCode) == other.groupBy(String::hashCode)
 
 internal fun AvailableBet.ParlayBet.asParlayCombinabilityData(
 	inventory: AvailableBetsInventory,
@@ -55,21 +82,13 @@
 ): ParlayCombinabilityData? {
 
 	// The current availableBet which already were there before the combinability check.
-	val existingParlay = inventory.bets.filterIsInstance<AvailableBet.ParlayBet>().firstOrNull { it.id == this.id }
-
-	// Grouping by hash code turns each list into a map, so the comparison below ignores the order
-	// of ids with different hash codes but still counts duplicates.
-	val inventoryLegIds = existingParlay?.legIds?.groupBy(String::hashCode)
-	val committedLegIds = this.legIds.groupBy(String::hashCode)
-
-	val inventoryNonCombinableLegIds = existingParlay?.noncombinableLegIds?.groupBy(String::hashCode)
-	val committedNonCombinableLegIds = this.noncombinableLegIds.groupBy(String::hashCode)
+	val existingParlay = inventory.findParlay(this.id)
 
 	// If the leg data and the combinability data are the same then we should not send an analytics event
 	if (
 		existingParlay == null ||
-		inventoryLegIds != committedLegIds ||
-		inventoryNonCombinableLegIds != committedNonCombinableLegIds ||
+		!existingParlay.legIds.hasSameIdsAs(this.legIds) ||
+		!existingParlay.noncombinableLegIds.hasSameIdsAs(this.noncombinableLegIds) ||
 		existingParlay.reasonForFailure != this.reasonForFailure
 	) {
 		// The status is SUCCESS when no leg was left out and FAILED otherwise; odds are sent as
